The credit check tab does not hold on to its outcome. Moving to the blacklist tab and back throws the result away, so the same person has to be queried again. A reply that arrives after the tab was switched also lands on the wrong tab: credit records can replace blacklist rows, or the other way round. Each tab should show only its own data, and the last credit check should still be there on return, under the name that was sent. An earlier person's outcome must never pass for the answer to a newer query.

Both tabs draw through the same mList, mAdapter and mLayout, and changeTitle is the only thing that separates them. When it opens tab 1 it hides lt_list, shows lt_normal with the prompt text, and finally clears mList. The records of a finished credit check live nowhere but in mList, so that clear destroys them. That is the whole cause of the lost result: the list on screen doubles as the storage.

The second problem is timing. The blacklist onSuccess drops a reply only when the keyword has changed since the request went out. A tab switch does not touch keyword, so the comparison passes and the rows go into mList whichever tab is open. The credit onSuccess has no such check at all. It sets the status to 11 and then moves lt_list and lt_normal about, even if the user has gone back to tab 0 in the meantime.

A concrete case for the present lines: the user sends a credit query, taps tab 0, and the blacklist reply fills the list with 10 rows. Then the credit reply comes in with 2 records. currentPage is 1 because changeTitle has just set it, so mList is cleared and the blacklist tab ends up showing the 2 credit rows. If the credit status is "0" instead, the blacklist is hidden altogether and tab 0 reads "信 用 正 常". Nothing corrects this until something triggers another fetch.

There is a smaller fault in the same callback. Each row takes its name from e_found_name when the reply arrives, not when the query is sent. If I send the name "AB" and type "CD" into the field while waiting, the records found for "AB" are labelled "CD". For a credit check that is a serious mislabel, so the name has to be fixed at send time and used both for the request and for the rows.

My approach is to give the credit check its own state: the rows of its last answer, and the text that stands in place of the list. A null text means the rows are what should be seen. One method, showCreditResult, then puts that state on screen, and both the credit reply and the switch to tab 1 go through it. With a single path, what a fresh answer shows and what a return to the tab shows cannot drift apart.

The obvious alternative is to repeat the credit query automatically when tab 1 opens. That costs a request on every switch, depends on whatever stands in the two fields at that moment, and would raise the length toasts on a first visit with empty fields. Another is to give each tab its own RecyclerView and adapter, but that needs layout and binding changes well beyond this problem. Keeping a short list of rows in memory is much cheaper and leaves the explicit query button as the trigger.

For blacklist replies, comparing type at arrival is not quite enough. The user can leave tab 0 and come back, which starts a new page 1 request while an older reply is still on its way; type is 0 again and the keyword is the same. If the older one carries page 3, currentPage is already 1 and page 3 would replace the first page. So I count tab changes in tabVisit, remember the count at send time, and reject a reply whose count no longer matches. The keyword comparison stays beside it.

Credit replies need a different rule. Leaving tab 1 should not waste an answer, so a reply that comes while tab 0 is open is stored and simply not drawn. What must be rejected is an answer to a query that has since been replaced by another. A running number, creditQuery, settles that: only the latest query may write the stored outcome, and only while type is 1 does it reach the screen.

The stored outcome must also be dropped when a new query goes out. Suppose one person comes back as "信 用 正 常", the fields are changed, and the second query fails. If the first answer stayed, the screen would show the new person's details next to a clean verdict. Resetting to the prompt at send time avoids this, and writing it to tv_normal at once takes the old verdict down during the wait. The reset sits after the two length checks, so a rejected input leaves the last answer alone.

Failures keep their toast and the login check in every case, since those concern the session or inform the user wherever they are. Only the layout status becomes conditional. Today a failed credit query sets status 13 on the shared layout even if the blacklist is in view, and a failed blacklist request does the same to tab 1. With the new conditions a late failure tells the user what went wrong without disturbing the other tab. The OnNullData replies follow the same pattern.

Paging deserves a look as well. The credit request carries no page, yet its reply clears mList only when currentPage is 1. If a load-more ever raises the page on tab 1, which the shared listener probably allows, the same 2 records are appended and become 4. showCreditResult always replaces the rows and always ends loading with a count of 0, the value the blacklist side passes for an empty page. I expect the footer to read that as the end of the list, which is worth checking on a device.

Changing tabs also clears mList without telling the adapter, and for tab 0 that happens after the request is sent. The old views can remain until the reply comes, and a layout pass in between meets an adapter whose count has changed silently. I clear and notify before the request on tab 0, while tab 1 gets both from showCreditResult. The visible consequence is that the blacklist is blank between the tap and the reply, which is better than showing credit rows under it.

With the new lines, a query for "AB" that returns 2 records fills creditRows with 2 rows named "AB" and shows them with status 11. Tapping tab 0 clears mList and fetches page 1; tapping tab 1 copies the 2 rows back without a request. On a first visit creditText still holds the prompt, so that view looks as it does now. Tapping tab 1 while already on it now keeps the result instead of returning to the prompt. An answer with a status other than "0" and no records gives status 12, as before.

A test should pin the orderings: a credit answer arriving on tab 0 leaves the blacklist alone and appears on return; a blacklist answer from an earlier visit never enters mList; of two credit queries only the second is stored; and a name typed during the wait does not reach the rows. The screen is opened through a plain Intent from the home page, and its public methods keep their signatures, so nothing outside has to follow. The stored outcome lives only as long as the activity, which seems right for this kind of data.

@@ -4,7 +4,8 @@
  * 1 runs a credit check by ID number and name and turns each returned record into a read-only row.
  * changeTitle swaps the visible panels and sets type, which getDate reads to choose the request;
  * loadData, a keyword edit, the query button and a return from the add screen all lead to getDate.
- * Replies update mList, the adapter and the refresh layout's status.
+ * Replies update mList, the adapter and the refresh layout's status, getDate's only while the tab
+ * that asked is open; the last credit check is kept and shown again on return to tab 1.
  */
 package com.mivafen.jiazheng.mvp.ui.blacklist;
 
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -67,6 +71,15 @@
      * changeTitle.
      */
     private int type = 0;
+    private static final String CREDIT_PROMPT = "点 击 查 询";
+    /** Raised by every changeTitle, so that a blacklist reply from an earlier visit is dropped. */
+    private int tabVisit = 0;
+    /** Number of the latest credit query; answers to earlier ones are dropped. */
+    private int creditQuery = 0;
+    /** Text shown on tab 1 in place of the list; null when creditRows is to be shown instead. */
+    private String creditText = CREDIT_PROMPT;
+    /** Rows of the last credit check, kept apart from mList so a tab switch does not lose them. */
+    private final List<BlacklistEntity.Blacklist> creditRows = new ArrayList<BlacklistEntity.Blacklist>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +170,11 @@
     }
 
     /**
-     * Shows tab i's panels and sets type. Only tab 0 fetches at once; tab 1 waits for the query
-     * button, since its request needs the ID and name fields.
+     * Shows tab i's panels and sets type. Only tab 0 fetches at once; tab 1 shows the last credit
+     * check and waits for the query button, since its request needs the ID and name fields.
      */
     private void changeTitle(int i) {
+        tabVisit++;
         if (i == 0) {
             tv_b_in.setTextColor(getResources().getColor(R.color.color_63CE9F));
             v_b_in.setVisibility(View.VISIBLE);
@@ -181,15 +195,31 @@
             lt_found.setVisibility(View.GONE);
             lt_found2.setVisibility(View.VISIBLE);
             rt_add.setVisibility(View.GONE);
-            lt_list.setVisibility(View.GONE);
-            lt_normal.setVisibility(View.VISIBLE);
-            tv_normal.setText("点 击 查 询");
         }
         if (i == 0) {
+            // Credit rows go at once, so they never stand under the blacklist tab.
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
             currentPage = 1;
             getDate(currentPage);
+        } else {
+            showCreditResult();
         }
+    }
+
+    /**
+     * Puts the last credit check on screen: its rows, or creditText in place of the list.
+     */
+    private void showCreditResult() {
         mList.clear();
+        mList.addAll(creditRows);
+        mAdapter.notifyDataSetChanged();
+        // The credit query has no pages, so loading always ends here with a count of 0.
+        mAdapter.stopLoadingRefreshing(0);
+        mLayout.setStatus(creditText == null && creditRows.isEmpty() ? 12 : 11);
+        lt_list.setVisibility(creditText == null ? View.VISIBLE : View.GONE);
+        lt_normal.setVisibility(creditText == null ? View.GONE : View.VISIBLE);
+        tv_normal.setText(creditText);
     }
 
     /**
@@ -202,10 +232,11 @@
             // Snapshot of the text at send time; if keyword has changed by the reply, e.g. from
             // "a" to "ab", the reply is dropped so an older result cannot overwrite a newer one.
             final String requestKeyword = keyword;
+            final int visit = tabVisit;
             NyManage.getInstance(this).userBlacklistPageInfo(currentPage + "", keyword, new JsonCallback<BlacklistEntity>() {
                 @Override
                 public void onSuccess(BlacklistEntity o) {
-                    if (!requestKeyword.equals(keyword)) {
+                    if (visit != tabVisit || !requestKeyword.equals(keyword)) {
                         return;
                     }
                     mLayout.setStatus(11);
@@ -232,11 +263,13 @@
                 public void onFailure(String message) {
                     ToastUtils.showShortToastCenter(mContext, message);
                     // On the login-invalid message LogginInvalid is called besides the toast;
-                    // status 13 is set in either case.
+                    // status 13 is set in either case, unless the tab was changed meanwhile.
                     if ("登录失效，请重新登录".equals(message)) {
                         LogginInvalid(BlacklistActivity.this);
                     }
-                    mLayout.setStatus(13);
+                    if (visit == tabVisit) {
+                        mLayout.setStatus(13);
+                    }
                 }
 
                 // Ends loading with a count of 0; status 12 is set only on page 1, so an empty
@@ -244,6 +277,9 @@
                 @Override
                 public void OnNullData(int code, String message) {
                     ToastUtils.showShortToastCenter(mContext, message);
+                    if (visit != tabVisit) {
+                        return;
+                    }
                     mAdapter.stopLoadingRefreshing(0);
                     if (BlacklistActivity.this.currentPage == 1) {
                         mLayout.setStatus(12);
@@ -261,43 +297,39 @@
                 ToastUtils.showShortToastCenter(mContext, "请输入正确的姓名");
                 return;
             }
-            NyManage.getInstance(this).userBlacklistCreditBlackSelect(e_found_idcard.getText().toString(), e_found_name.getText().toString(), new JsonCallback<BlacklistSelsectEntity>() {
+            final String queryName = e_found_name.getText().toString();
+            final int query = ++creditQuery;
+            // The earlier outcome may be another person's, so it must not pass for this answer.
+            creditRows.clear();
+            creditText = CREDIT_PROMPT;
+            tv_normal.setText(creditText);
+            NyManage.getInstance(this).userBlacklistCreditBlackSelect(e_found_idcard.getText().toString(), queryName, new JsonCallback<BlacklistSelsectEntity>() {
                 @Override
                 public void onSuccess(BlacklistSelsectEntity blacklistSelsectEntity) {
-                    mLayout.setStatus(11);
+                    if (query != creditQuery) {
+                        return;
+                    }
                     // Status "0" shows the normal-credit text in place of the list; any other
                     // status shows the returned records.
                     if ("0".equals(blacklistSelsectEntity.getStatus())) {
-                        lt_list.setVisibility(View.GONE);
-                        lt_normal.setVisibility(View.VISIBLE);
-                        tv_normal.setText("信 用 正 常");
+                        creditText = "信 用 正 常";
                     } else {
-                        lt_list.setVisibility(View.VISIBLE);
-                        lt_normal.setVisibility(View.GONE);
-                        if (BlacklistActivity.this.currentPage == 1) {
-                            mList.clear();
-                        }
+                        creditText = null;
                         for (int i = 0; i < blacklistSelsectEntity.getList().size(); i++) {
                             // Each record becomes a Blacklist row: remark from its description,
-                            // name from the name field, isAction "0" so the adapter hides delete,
+                            // name as it was sent, isAction "0" so the adapter hides delete,
                             // and an empty typeName so the row gets no type label or tap action.
                             BlacklistEntity.Blacklist listbeanEntity = new BlacklistEntity.Blacklist();
                             listbeanEntity.setRemark(blacklistSelsectEntity.getList().get(i).getDescription());
-                            listbeanEntity.setRealName(e_found_name.getText().toString());
+                            listbeanEntity.setRealName(queryName);
                             listbeanEntity.setIsAction("0");
                             listbeanEntity.setTypeName("");
-                            mList.add(listbeanEntity);
+                            creditRows.add(listbeanEntity);
                         }
-                        if (mList.size() > 0) {
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.stopLoadingRefreshing(blacklistSelsectEntity.getList().size());
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.stopLoadingRefreshing(0);
-                            if (BlacklistActivity.this.currentPage == 1) {
-                                mLayout.setStatus(12);
-                            }
-                        }
+                    }
+                    // An answer that comes while tab 0 is open waits for the return to tab 1.
+                    if (type == 1) {
+                        showCreditResult();
                     }
                 }
 
@@ -307,12 +339,17 @@
                     if ("登录失效，请重新登录".equals(message)) {
                         LogginInvalid(BlacklistActivity.this);
                     }
-                    mLayout.setStatus(13);
+                    if (type == 1 && query == creditQuery) {
+                        mLayout.setStatus(13);
+                    }
                 }
 
                 @Override
                 public void OnNullData(int code, String message) {
                     ToastUtils.showShortToastCenter(mContext, message);
+                    if (type != 1 || query != creditQuery) {
+                        return;
+                    }
                     mAdapter.stopLoadingRefreshing(0);
                     if (BlacklistActivity.this.currentPage == 1) {
                         mLayout.setStatus(12);
